Teacher sign-in judges the mobile number only by counting characters. A number typed or pasted as "+91 12345 67890", "01234567890" or "12345-67890" is refused although it is perfectly good, while "12345abcde" is accepted and sent on to the server. Sign-in should accept a ten-digit number written with the usual spacing, punctuation or an Indian dialling prefix, and use the same ten plain digits in the server requests, the SMS and the OTP dialog. Anything that does not come to such a number should get the existing field error. Plain ten-digit entries must behave as before.

The tap on the login button has one gate in front of ValidNumber: the text in etmobileno must have a length of exactly 10. That counts characters, not digits, so it answers a different question from the one that matters. It is wrong in both directions, and the comment above the condition already admits as much by giving an example of each.

Take "+911234567890". It has 13 characters, so today the condition is true, the field shows "Please check mobile no." and nothing else happens. The teacher has entered a correct number in the form a phone's contact list commonly uses, and the message gives no hint that the prefix is the trouble. "12345 67890" fails the same way at 11 characters, for the sake of one space.

Now take "12345abcde". It has 10 characters, so it passes and ValidNumber runs. A network round trip is spent on text that cannot be a phone number, and whatever the server makes of it probably comes back as a vaguer message than the field error would have been. "1234-56789" is a subtler case: 10 characters but only nine digits, so it also gets through today although a digit is missing.

Loosening the condition alone would not be enough. Both teacher requests put the raw field text under mobile_no, the gateway address takes the raw text after MobileNo, and the OTP dialog shows the raw text again. If "+91 12345 67890" merely passed the gate, the server would receive a spelling it never gets today, and its lookup probably expects ten digits. So the cleaned number has to be what every one of those steps uses.

I therefore want one private method, getMobileNumber, that reads the field and returns either ten plain digits or an empty string. The tap handler asks whether the result is empty, and the four later uses take the result instead of the raw text. One method means the gate and the values sent cannot disagree about what counts as a number.

The obvious alternative is to clean the text once on tap and write it back into etmobileno, leaving the other reads alone. I decide against it because it rewrites what the teacher typed under their cursor, and because the later steps would then be right only as long as that write had happened first. Reading through the method keeps each step reading the field at the moment it needs it, as it does now, and leaves the visible text untouched.

Inside the method I walk the characters. Character.digit with radix 10 gives the value of a digit in any script, and appending that value as an int produces an ordinary 0 to 9. This matters for a number typed on a Hindi keyboard: ten Devanagari digits have length 10, so today they pass and are sent as they stand, whereas afterwards they go out as plain digits. Letters give -1 with that radix, so none of them slips in.

Characters that are not digits fall into two groups. Whitespace, space characters, dashes, dots and parentheses are ways of grouping a number and can be skipped. I also skip characters of the Unicode format type, since a number copied from a contact can carry invisible direction marks, and refusing it would baffle anyone looking at the field. Testing by type for dashes covers the longer dash variants too. Everything else, such as a letter, a comma or a hash, makes the whole entry unusable; I prefer refusing it to quietly dropping characters and guessing.

A plus sign needs its own rule. It is meaningful only once and only ahead of the first digit, so "12345+67890" is refused. Recognising it in the loop, not with a startsWith on the text, means that a leading space, bracket or direction mark does not hide it.

The prefixes are where carelessness would do harm. Stripping a leading 91 whenever it appears would damage "9123456789", which is a complete ten-digit number. So a prefix is removed only when exactly ten digits remain after it. Without a plus I allow no prefix, 0, 91 and 0091, which means totals of 10, 11, 12 and 14 digits; the totals all differ, so at most one candidate can fit and the order of the candidates does not matter.

With a plus, the digits must begin with a country code, so only 91 followed by ten digits qualifies. "+9123456789" has ten digits after the plus, but read properly that is a country code and eight digits, so it is refused instead of being taken for a bare number. Other country codes are refused as well, which suits a flow that works with ten-digit numbers. I leave out the mixed "+91 (0)" spelling: it gives 13 digits, fits no candidate and gets the field error, which is a clear enough answer.

Running the examples through the new lines: "+911234567890" sets the plus flag, collects 12 digits, matches 91 and yields "1234567890", so ValidNumber runs and mobile_no carries those ten digits. "12345abcde" stops at the "a" and yields an empty string, so the existing error appears and no request is made. "12345 67890" yields "1234567890". "1234-56789" collects nine digits, matches nothing and is refused. A plain "1234567890" comes back identical, so the requests, the gateway address and the dialog carry what they carry today. I do not test the first digit, because no such rule exists now and adding one could turn away an entry that currently works.

The error text stays the same, as does the place where it appears, and an empty field still ends there. HomeActivity and SplashActivity only open this screen and pass it no number, so nothing changes for them. The opening comment says that tapping login checks for ten characters, and the comment above the condition says that length is the only check; both become false and need rewording. What I still have to check is the layout: if etmobileno has a maximum length or a digits-only input type, longer spellings would be cut or blocked before this code sees them, and that setting would need relaxing separately.

A test should fill the field, tap login and look at whether the field error appears and what mobile_no holds. The cases worth pinning are the plain number, the plus form with and without spaces, the 0, 91 and 0091 forms, a ten-digit number that itself starts with 91, ten characters containing letters, ten characters containing only nine digits, a plus in the middle, and ten Devanagari digits. For one prefixed entry it should also confirm that the gateway address and the dialog's tvotpmobile show the same ten digits as the request, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Signs a teacher in by mobile number with an SMS one-time code. Tapping login checks the number
- * has ten characters, then ValidNumber asks the server whether it belongs to a teacher. On success
+ * Signs a teacher in by mobile number with an SMS one-time code. Tapping login checks the entry
+ * comes to ten digits once separators and an Indian dialling prefix are taken off, then
+ * ValidNumber asks the server whether the number belongs to a teacher. On success
  * generateOTP makes a four-digit code, sends it by SMS gateway and opens the OTP dialog, where
  * OpenOtpDialog compares the typed code with the shared otp field. A match calls Login, which
  * stores the returned teacher profile in PrefManager and moves on to HomeActivity. The OTPListener
@@ -113,6 +114,73 @@
 
 
 
+    /**
+     * Reads the mobile number field and returns the number as ten plain digits, the form used by
+     * the teacher requests, the SMS gateway and the OTP dialog. Returns "" when the text does not
+     * come to such a number.
+     */
+    private String getMobileNumber()
+    {
+        String typed=etmobileno.getText().toString();
+        StringBuilder collected=new StringBuilder();
+        boolean hasPlus=false;
+
+        for(int i=0;i<typed.length();i++)
+        {
+            char c=typed.charAt(i);
+            // Character.digit also knows the digits of other scripts, so a number typed on a
+            // Hindi keyboard still comes out as 0 to 9.
+            int digit=Character.digit(c,10);
+            if(digit>=0)
+            {
+                collected.append(digit);
+            }
+            else if(c=='+' && !hasPlus && collected.length()==0)
+            {
+                // A plus is accepted once, ahead of the first digit.
+                hasPlus=true;
+            }
+            else if(!isNumberSeparator(c))
+            {
+                return "";
+            }
+        }
+
+        // After a plus the country code must follow; without one the number may also be bare or
+        // start with the trunk 0 or the 00 form of the country code.
+        String[] prefixes;
+        if(hasPlus)
+            prefixes=new String[]{"91"};
+        else
+            prefixes=new String[]{"","0","91","0091"};
+
+        String digits=collected.toString();
+        for(String prefix : prefixes)
+        {
+            // The prefix only counts when exactly ten digits remain after it, so the ten-digit
+            // number "9123456789" keeps its leading 91.
+            if(digits.startsWith(prefix) && digits.length()==prefix.length()+10)
+                return digits.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether c may be skipped in a mobile number: any kind of space or dash, dots,
+     * parentheses, and the invisible direction marks a number copied from a contact can carry.
+     */
+    private boolean isNumberSeparator(char c)
+    {
+        int type=Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type==Character.DASH_PUNCTUATION
+                || type==Character.FORMAT
+                || c=='.'
+                || c=='('
+                || c==')';
+    }
+
     private void onclick()
     {
 
@@ -120,9 +188,9 @@
             @Override
             public void onClick(View view) {
 
-                // The only check on the number is its length, so "12345abcde" passes but
-                // "+911234567890" does not.
-                if(etmobileno.getText().length()!=10)
+                // getMobileNumber returns "" for anything that is not a ten-digit number, so
+                // "12345abcde" stops here while "+911234567890" goes on as "1234567890".
+                if(getMobileNumber().isEmpty())
                 {
                     etmobileno.setError("Please check mobile no.");
                     return;
@@ -201,7 +269,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p1 = new HashMap<String, String>();
-                p1.put("mobile_no", etmobileno.getText().toString());
+                p1.put("mobile_no", getMobileNumber());
                 // The number check sends an empty token; only Login sends the real Firebase id.
                 p1.put("fb_token", "");
                 return p1;
@@ -298,7 +366,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p1 = new HashMap<String, String>();
-                p1.put("mobile_no", etmobileno.getText().toString());
+                p1.put("mobile_no", getMobileNumber());
                 // Reads the stored Firebase id at send time, since Volley calls getParams when it
                 // builds the body.
                 p1.put("fb_token", new SharedPrefFireBaseId(LoginActivity.this).getFirebaseId());
@@ -433,7 +501,7 @@
       // The gateway base comes from the school.sms_gateway system property with a built-in
       // default; the mobile number is appended unencoded, while the message goes through
       // base64Decode, so "Your OTP for login is 0042" is sent as "Your+OTP+for+login+is+0042".
-      String    next=System.getProperty("school.sms_gateway", "https://smsapi.24x7sms.com/api_2.0/SendSMS.aspx")+"?APIKEY=YOUR_API_KEY&MobileNo="+etmobileno.getText().toString()+"&SenderID=YOUR_SENDER_ID&Message="+base64Decode(strr)+"&ServiceName=TEMPLATE_BASED";
+      String    next=System.getProperty("school.sms_gateway", "https://smsapi.24x7sms.com/api_2.0/SendSMS.aspx")+"?APIKEY=YOUR_API_KEY&MobileNo="+getMobileNumber()+"&SenderID=YOUR_SENDER_ID&Message="+base64Decode(strr)+"&ServiceName=TEMPLATE_BASED";
             StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.POST,
                     next,
                     new Response.Listener<String>() {
@@ -489,8 +557,8 @@
         edt_OTP = (EditText)dialog.findViewById(R.id.edt_OTP);
         Button btn_SubmitOTP=(Button)dialog.findViewById(R.id.btn_SubmitOTP);
         TextView tvotpmobile = (TextView) dialog.findViewById(R.id.tvotpmobile);
-        // Shows the number the code was sent to, read again from the main input.
-        tvotpmobile.setText(etmobileno.getText().toString());
+        // Shows the number the code was sent to, read again from the main input as ten digits.
+        tvotpmobile.setText(getMobileNumber());
         btn_SubmitOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
